The give-record filter screen forgets what the user has picked as soon as the activity is recreated, for example on rotation or after the process is restored in the background. The time range and sort order then jump back to the values the screen was launched with. If the user presses search afterwards, those old values go back to the caller, and a reset done before the rotation is undone as well. The screen should keep the user's unsaved choices across recreation, and the intent and result keys must stay exactly as they are.

Right now the activity has one source for its starting state, the launching intent. onCreate calls init() with no arguments. init copies numcheck, starttime, endtime, sortid and sortname out of getIntent() into the fields, attaches the listeners and pushes the values into timeview and sortview through initDate and initData. After that the fields change only when the listeners fire or when reset overwrites sortid and sortname. goSearch packs the fields under the same five keys and finishes with RESULT_OK.

The weakness is that onCreate ignores savedInstanceState completely and nothing writes the fields anywhere before the activity is torn down. When Android recreates the activity on a configuration change, the new instance runs init() again. getIntent() still returns the original launch intent, so the fields are reset to the caller's values and initDate redraws the time view with them. Everything the listeners have stored since launch is gone.

Take a concrete case. The screen is launched with numcheck 1 and some starttime and endtime. The user picks a different entry in the time view, and the listener sets numcheck to 3. Then the user rotates the device. With the present code, init reads getIntExtra("numcheck", 0) and gets 1, then calls timeview.initDate(1, …). Pressing search returns numcheck 1. With the new code, onSaveInstanceState has written numcheck 3 into the state bundle, init reads it from savedInstanceState, calls initDate(3, …), and search returns 3.

Reset has the same problem. onResetClick sets sortid to "-addtime" and sortname to "交易时间　倒序" and pushes them into sortview. After a rotation the present init reads sortid and sortname from the intent again, so the sort view returns to whatever the caller passed and the reset is lost. With the new code the saved bundle carries "-addtime" and the reset label, and initData is called with them.

The fix follows the activity's own lifecycle. I override onSaveInstanceState to write the five fields into the outgoing bundle. I also change init to take the saved Bundle, and onCreate passes savedInstanceState through. When that bundle is non-null, the activity is being recreated and its contents take priority. Otherwise init falls back to getIntent().getExtras(), which covers the first launch exactly as before.

I could have left the fields alone and relied on TimeView and SortView saving their own view state. That does not work here. Even if those custom views restore something in onRestoreInstanceState, init has already called initDate and initData with the intent values, so the fields and the views could disagree, and goSearch sends the fields. The fields are what the caller receives, so the fields are what must be saved. Once they are right, initDate and initData redraw the views from them. Whether the custom views also save state probably does not matter, because they would be restoring the same values, but that is worth checking on a device.

There are now three places that deal with the same five keys: reading in init, writing in goSearch, and writing in onSaveInstanceState. Repeating the literal strings three times invites a typo that would silently drop one field, so I give them private static final names. Their values stay "numcheck", "starttime", "endtime", "sortid" and "sortname" character for character, because the caller writes the launch intent and reads the result under them. I also move the packing into a single writeFilter(Bundle) that goSearch and onSaveInstanceState both call, and the unpacking into readFilter(Bundle), so the saved state and the result cannot drift apart.

readFilter has to reproduce the old defaults exactly. intent.getIntExtra("numcheck", 0) and getLongExtra(…, 0) return 0 for a missing key, and getStringExtra returns null. Bundle.getInt(key, 0), getLong(key, 0) and getString(key) behave the same way. The one extra case is getIntent().getExtras() returning null when the caller passed no extras at all. The old per-key lookups quietly gave the defaults in that case. readFilter handles a null bundle by setting numcheck, starttime and endtime to 0 and sortid and sortname to null explicitly, so a launch without extras still behaves as before.

goSearch's result does not change. It still creates a fresh Intent and Bundle, the same five keys go in with the same types (putInt for numcheck, putLong for the times, putString for the sort fields), and it still calls setResult(RESULT_OK, it) and finish(). The back button in the action bar still finishes without a result. Reset still only changes the screen and the fields, so its comment about the defaults reaching the caller only after search stays true.

The ordering inside init matters and remains as it is. readFilter runs first, then the time listener is attached, then initDate is called. If initDate reports a value back through the listener, it overwrites the freshly restored fields with what the view accepted, which is the same behaviour as on first launch. The comment above the listener still describes this correctly. The same applies to sortview: setSortChangeListener comes before initData.

One edge case concerns reset and the time range. onResetClick calls timeview.clear() but does not touch numcheck, starttime or endtime directly. If clear() notifies the change-time listener, the fields follow the cleared view and the saved state carries the cleared range. If it does not, the fields keep the old range, and after a rotation initDate would draw the old range again. That is not a new inconsistency, since search would already have returned the old range in that case, but the listener behaviour of TimeView.clear still has to be checked. I am not changing reset's semantics as part of this work.

Process death is covered by the same path. The system hands the saved bundle back to onCreate, getIntent() is still the original intent, and savedInstanceState takes priority over it. globalInfo.addActivityToAllActivitys(this) still runs for each new instance, as it does today on any recreation.

Some comments no longer match the code and need fixing. The header says init restores values "from the launching intent". The field comment says the fields are "set from the intent in init". Both now need to mention the saved instance state as the first source. The key constants get their own comment explaining that they are shared with the caller and must not change.

A test should check three things. First, launch with extras, change the time selection, recreate the activity and press search, and assert that the result carries the changed numcheck and times rather than the extras. Second, recreate after reset and assert that sortid is "-addtime". Third, launch with no extras at all and press search immediately, and assert numcheck 0, both times 0 and null sort fields, which matches what the present code returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time range and sort order for give records and returns them to the caller
- * as an activity result. init restores the previous values from the launching intent into TimeView
- * and SortView. Their listeners then copy the user's changes into numcheck, starttime, endtime,
- * sortid and sortname. Search packs those fields under the same keys init reads and finishes with
- * RESULT_OK.
+ * as an activity result. init restores the previous values into TimeView and SortView, taken from
+ * the saved instance state when the activity is recreated and from the launching intent otherwise.
+ * Their listeners then copy the user's changes into numcheck, starttime, endtime, sortid and
+ * sortname, which are saved again before the activity is torn down. Search packs those fields
+ * under the same keys init reads and finishes with RESULT_OK.
  */
 package com.galrolin.merchantForAndroid.fragment;
 
@@ -41,8 +42,20 @@
 	private Context context;
 
 	/**
-	 * These fields hold the current filter; they are set from the intent in init and updated by
-	 * the view listeners.
+	 * Keys under which the filter travels: in the launching intent, in the result returned by
+	 * search and in the saved instance state. The values must stay as they are, since the caller
+	 * writes and reads the same keys.
+	 */
+	private static final String KEY_NUMCHECK = "numcheck";
+	private static final String KEY_STARTTIME = "starttime";
+	private static final String KEY_ENDTIME = "endtime";
+	private static final String KEY_SORTID = "sortid";
+	private static final String KEY_SORTNAME = "sortname";
+
+	/**
+	 * These fields hold the current filter; they are set in init, from the saved instance state
+	 * when the activity is recreated or from the intent on first launch, and updated by the view
+	 * listeners.
 	 */
 	private long starttime;
 	private long endtime;
@@ -62,7 +75,15 @@
 		globalInfo.addActivityToAllActivitys(this);
 
 		setActionBar();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter picked so far when the activity is recreated, for example after a
+		// rotation, instead of falling back to the values it was launched with.
+		writeFilter(outState);
 	}
 
 	@OnClick(R.id.button_screen_reset)
@@ -86,23 +107,18 @@
 		// Returns whatever the listeners last stored, under the keys init reads back.
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putInt("numcheck", numcheck);
-		bundle.putLong("starttime", starttime);
-		bundle.putLong("endtime", endtime);
-		bundle.putString("sortid", sortid);
-		bundle.putString("sortname", sortname);
+		writeFilter(bundle);
 		it.putExtras(bundle);
 		setResult(RESULT_OK, it);
 		finish();
 	}
 
-	private void init() {
-		Intent intent = getIntent();
-		numcheck = intent.getIntExtra("numcheck", 0);
-		starttime = intent.getLongExtra("starttime", 0);
-		endtime = intent.getLongExtra("endtime", 0);
-		sortid = intent.getStringExtra("sortid");
-		sortname = intent.getStringExtra("sortname");
+	private void init(Bundle savedInstanceState) {
+		// A recreated activity continues from what the user had picked; only a fresh launch
+		// starts from the values the caller passed in.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		readFilter(source);
 
 		// The listener is attached before initDate, so any value the view reports from then on
 		// updates these fields.
@@ -133,6 +149,37 @@
 	}
 
 	/**
+	 * Copies the filter out of the given bundle into the fields. A missing bundle or key gives
+	 * the same defaults as an intent without that extra.
+	 */
+	private void readFilter(Bundle source) {
+		if (source == null) {
+			numcheck = 0;
+			starttime = 0;
+			endtime = 0;
+			sortid = null;
+			sortname = null;
+			return;
+		}
+		numcheck = source.getInt(KEY_NUMCHECK, 0);
+		starttime = source.getLong(KEY_STARTTIME, 0);
+		endtime = source.getLong(KEY_ENDTIME, 0);
+		sortid = source.getString(KEY_SORTID);
+		sortname = source.getString(KEY_SORTNAME);
+	}
+
+	/**
+	 * Writes the current filter into the given bundle, under the keys readFilter reads.
+	 */
+	private void writeFilter(Bundle target) {
+		target.putInt(KEY_NUMCHECK, numcheck);
+		target.putLong(KEY_STARTTIME, starttime);
+		target.putLong(KEY_ENDTIME, endtime);
+		target.putString(KEY_SORTID, sortid);
+		target.putString(KEY_SORTNAME, sortname);
+	}
+
+	/**
 	 * 修改actionbar布局
 	 */
 	@SuppressWarnings("deprecation")
